The threads, memory, connections, uploads and downloads statistics endpoints always return their whole measurement series, so a client that only wants to refresh the tail of a chart downloads everything each time. Let clients pass an optional `last` query parameter giving how many entries they want from the end of the series, in unchanged order. Without it the response stays as it is; a number beyond the series length gives the whole series, zero gives an empty one, and a negative number is answered with 400. The API description should cover the parameter and the 400, and declare these responses as lists.

The five measurement endpoints share one shape. Each checks authentication, asks the current administrator for an array of measurements using only `operationConfiguration`, and returns that array as it comes. None of the methods takes an argument, so a client has no say in how much it gets. A request to `/threads` and a request to `/downloads` both mean "everything the server holds for this series", whatever the client intends to do with it.

That is awkward for the most natural consumer of such data, a screen that polls and redraws a chart. After the first load it only needs the tail, yet each poll serialises, sends and parses the full array again. I don't know here how long a series grows, since that is decided where the measurements are collected, but the cost rises with the length and the client cannot reduce it.

I want an optional number of entries, counted from the end of the array. The alternative that suggests itself is a time range, but that would rest on how each measurement type exposes its timestamp, and nothing in these methods tells me that. An offset with a limit is also possible, but the response is a bare array with no total, so a client could not work out which offset leads to the tail. A single count answers the polling case directly and needs nothing from the measurement types.

One assumption needs checking: that the arrays run from oldest to newest. That is probably so for a collected series, and it is what makes the tail the interesting part. I define the parameter by position, as entries from the end of the series, so the description stays true whatever the order is. If a series turned out to run the other way, the parameter would still do what it says but would be less useful, and that should be confirmed before clients are pointed at it.

The selection belongs in this resource and not in the administrator calls. Those calls probably serve other callers as well, and their signatures take just the configuration. The trimming is the same for all five types, so one private generic method, `lastOf`, can do it. `Arrays.copyOfRange` on a `T[]` keeps the runtime component type, so `threads` still returns a real `ThreadsMeasurement[]` and the JSON writer sees the same kind of object as before. The array handed over by the administrator is never modified, which matters in case it is shared.

Take a threads series of 300 entries. Today a GET on `/threads?last=20` returns all 300, because nothing reads the query string in that method. With the parameter bound, `last` is 20, the copy runs from index 280 up to 300, and the client receives the final 20 entries in their existing order. A plain GET on `/threads` leaves `last` null, and `lastOf` hands back the same array it was given, so existing clients get all 300 as now.

The edges follow from the one condition in `lastOf`. With 5 entries and `last=8`, 8 is not below the length, so the whole series comes back, which is friendlier than an error when a server has only just started collecting. With 5 entries and `last=5` the whole series comes back too. With `last=0` the range starts and ends at 5 and the result is an empty array. If the administrator call ever returns null, that null passes through just as it does today, with or without the parameter.

A negative count has no sensible meaning. Left alone, `last=-1` on 5 entries would ask for a range starting at 6, the copy would throw inside the `try`, and the client would get whatever `wrap` makes of it, most likely a server error for what is a client mistake. So I check the number before the `try` and throw a `WebApplicationException` with status 400. Being outside the block, it never reaches `catch (Throwable t)` and cannot be turned into something else there. I use that class and not a more specific bad-request exception because it exists in every version of the JAX-RS API, and I have not confirmed which one the project builds against.

The check comes after `assertAuthenticated()`, so an unauthenticated request still fails on authentication first, whatever its query string says. Text that is not a number, such as `last=abc`, never reaches the method at all: JAX-RS fails the conversion to `Integer` and by its specification answers a bad query parameter with 404. I leave that to the framework, since parsing a string by hand in five places just to change that status is not worth it.

The methods gain a parameter, so I considered who calls them. The callers I know of in the program construct `StatisticsResource` with the servlet context and the request and return it as a sub-resource, which leaves invoking the methods to the JAX-RS runtime. The constructor stays untouched. For the same reason the parameter has to sit on the method: an object built with `new` does not get its annotated fields injected reliably, whereas method parameters of a sub-resource are bound on every request.

The Swagger annotations need to move along. Each operation currently declares `response = ThreadsMeasurement.class` or its sibling, which describes a single measurement although the method returns an array. A parameter that counts entries makes no sense next to a single-object response, so I add `responseContainer = "List"` to the five operations. I also describe the parameter with `ApiParam` and list the 400 next to the existing 500. The JSON on the wire is an array either way; only the published description changes, though a client generated from it will now see a list type.

Tests should pin down the contract through the endpoints, with an administrator returning a known series. For one type I would cover no parameter, a count below the length with the exact entries and order checked, a count equal to and above the length, zero, and a negative number giving 400 without the administrator being asked for measurements. For the other four, one request with a small count each is enough to prove that the parameter is bound and that each still reads its own series. A last check that an unauthenticated request with a negative count fails on authentication would fix the order of the two checks.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -18,7 +19,11 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import java.util.Arrays;
 
 @Produces(MediaType.APPLICATION_JSON)
 @Api(tags = {"server", "statistics"}, description = "Server statistics")
@@ -45,13 +50,16 @@
     @GET
     @Path("/threads")
     @ApiOperation(value = "Get threads statistics", notes = "Obtains server threads statistics.",
-            response = ThreadsMeasurement.class)
+            response = ThreadsMeasurement.class, responseContainer = "List")
     @ApiResponses({
+            @ApiResponse(code = 400, message = "Negative number of entries"),
             @ApiResponse(code = 500, message = "Internal server error")})
-    public ThreadsMeasurement[] threads() {
+    public ThreadsMeasurement[] threads(
+            @ApiParam(value = "Number of entries to return from the end of the series") @QueryParam("last") Integer last) {
         assertAuthenticated();
+        assertValidLast(last);
         try {
-            return currentAdministrator().getThreadsMeasurements(operationConfiguration);
+            return lastOf(currentAdministrator().getThreadsMeasurements(operationConfiguration), last);
         } catch (Throwable t) {
             throw wrap(t);
         }
@@ -60,13 +68,16 @@
     @GET
     @Path("/memory")
     @ApiOperation(value = "Get memory statistics", notes = "Obtains server memory statistics.",
-            response = MemoryMeasurement.class)
+            response = MemoryMeasurement.class, responseContainer = "List")
     @ApiResponses({
+            @ApiResponse(code = 400, message = "Negative number of entries"),
             @ApiResponse(code = 500, message = "Internal server error")})
-    public MemoryMeasurement[] memory() {
+    public MemoryMeasurement[] memory(
+            @ApiParam(value = "Number of entries to return from the end of the series") @QueryParam("last") Integer last) {
         assertAuthenticated();
+        assertValidLast(last);
         try {
-            return currentAdministrator().getMemoryMeasurements(operationConfiguration);
+            return lastOf(currentAdministrator().getMemoryMeasurements(operationConfiguration), last);
         } catch (Throwable t) {
             throw wrap(t);
         }
@@ -75,13 +86,16 @@
     @GET
     @Path("/connections")
     @ApiOperation(value = "Get connections statistics", notes = "Obtains server connections statistics.",
-            response = ConnectionsMeasurement.class)
+            response = ConnectionsMeasurement.class, responseContainer = "List")
     @ApiResponses({
+            @ApiResponse(code = 400, message = "Negative number of entries"),
             @ApiResponse(code = 500, message = "Internal server error")})
-    public ConnectionsMeasurement[] connections() {
+    public ConnectionsMeasurement[] connections(
+            @ApiParam(value = "Number of entries to return from the end of the series") @QueryParam("last") Integer last) {
         assertAuthenticated();
+        assertValidLast(last);
         try {
-            return currentAdministrator().getConnectionsMeasurements(operationConfiguration);
+            return lastOf(currentAdministrator().getConnectionsMeasurements(operationConfiguration), last);
         } catch (Throwable t) {
             throw wrap(t);
         }
@@ -90,13 +104,16 @@
     @GET
     @Path("/uploads")
     @ApiOperation(value = "Get uploads statistics", notes = "Obtains server uploads statistics.",
-            response = UploadsMeasurement.class)
+            response = UploadsMeasurement.class, responseContainer = "List")
     @ApiResponses({
+            @ApiResponse(code = 400, message = "Negative number of entries"),
             @ApiResponse(code = 500, message = "Internal server error")})
-    public UploadsMeasurement[] uploads() {
+    public UploadsMeasurement[] uploads(
+            @ApiParam(value = "Number of entries to return from the end of the series") @QueryParam("last") Integer last) {
         assertAuthenticated();
+        assertValidLast(last);
         try {
-            return currentAdministrator().getUploadsMeasurements(operationConfiguration);
+            return lastOf(currentAdministrator().getUploadsMeasurements(operationConfiguration), last);
         } catch (Throwable t) {
             throw wrap(t);
         }
@@ -105,15 +122,40 @@
     @GET
     @Path("/downloads")
     @ApiOperation(value = "Get downloads statistics", notes = "Obtains server downloads statistics.",
-            response = DownloadsMeasurement.class)
+            response = DownloadsMeasurement.class, responseContainer = "List")
     @ApiResponses({
+            @ApiResponse(code = 400, message = "Negative number of entries"),
             @ApiResponse(code = 500, message = "Internal server error")})
-    public DownloadsMeasurement[] downloads() throws Throwable {
+    public DownloadsMeasurement[] downloads(
+            @ApiParam(value = "Number of entries to return from the end of the series") @QueryParam("last") Integer last)
+            throws Throwable {
         assertAuthenticated();
+        assertValidLast(last);
         try {
-            return currentAdministrator().getDownloadsMeasurements(operationConfiguration);
+            return lastOf(currentAdministrator().getDownloadsMeasurements(operationConfiguration), last);
         } catch (Throwable t) {
             throw wrap(t);
         }
     }
+
+    /**
+     * Rejects a negative number of entries with a 400 response. A missing number is valid and stands for the
+     * whole series.
+     */
+    private static void assertValidLast(Integer last) {
+        if (last != null && last < 0) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Returns the given number of entries from the end of a series, keeping their order. The whole series is
+     * returned when no number is given or when the series has no more entries than that.
+     */
+    private static <T> T[] lastOf(T[] measurements, Integer last) {
+        if (last == null || measurements == null || last >= measurements.length) {
+            return measurements;
+        }
+        return Arrays.copyOfRange(measurements, measurements.length - last, measurements.length);
+    }
 }
